On the PIN check step the six code boxes can be typed into, but typing does nothing: login only goes out with the code carried by the auth code reply. If that request or the login fails, the user can only ask for another code. Let people enter the code by hand. Focus should follow typing and backspace, and the sixth character should send the login. The boxes should be locked while a login is running and emptied when it is refused or fails. The automatic fill and login must keep working, with one login per received code.

The screen has six EditText fields, pin1 to pin6, and the code only ever writes to them. When the auth code reply carries a six-character verifyCode, its characters are copied in one by one, and the login then goes out with the string from the reply, not with what the boxes hold. Nothing listens to the fields and nothing reads them back, so a user who types into them gets no reaction at all.

That matters most when the automatic path stops halfway. If the code request errors, a toast says so and the boxes stay as they are. If the login errors or is refused, another toast appears and the boxes still hold a code that can no longer be sent. In both cases the only useful control left is the refresh button, even when the user knows the right code.

Take 482915 typed by hand. Under the present lines the digits sit in the boxes and no request leaves. With the new behaviour, the 4 in pin1 moves focus to pin2, each further digit moves it on, and the 5 in pin6 completes the row. The row is then read back as "482915" and requestAuthLogin(true, phone, "482915") is sent, the same call with the same first argument as the automatic path.

I considered a separate confirm button, but that needs a layout resource, and the row already has a natural end: the moment all six boxes are filled. So I submit on completion. Completion means that the joined content is six characters long, not that the last box was the one typed in. If the boxes hold 4, 8, nothing, 9, 1, 5, the joined text is "48915", five characters, and nothing goes out until the gap in pin3 is filled.

The main risk is the automatic fill. It uses setText, which fires the same text listeners as a keystroke, so a received 482915 would send one login from the listener when pin6 is set and a second from onResponse. A flag, fillingPins, is up while the code itself writes characters, and the listener ignores changes made under it. The reply still produces exactly one login, from onResponse. A reply with a code of another length still leaves the boxes alone and is still sent, as today.

A second source of changes that are not typing is state restoration. When the fragment is recreated, the platform puts the saved text back into the boxes, and a full row would look like a freshly completed one. Restoration happens before the fragment is resumed, so the listener also ignores anything that arrives while isResumed() is false. I prefer that to attaching the listeners late, because the wiring then stays next to the view binding in onCreateView.

The fields are probably limited to one character each by the layout, but I do not want correctness to rest on that. If a box receives several characters, from a paste for example, they are spread over that box and the following ones, and whatever runs past pin6 is dropped. With "4829" landing in pin1, the first four boxes are filled and focus goes to pin5. Without this, a box could hold two characters and the joined length would mean nothing.

Correcting a digit needs two small things. Focusing a box selects its content, so typing replaces the old character instead of being refused or appended. Backspace in an empty box clears the previous box and moves there, while in a filled box it is left to the field itself. Soft keyboards are not obliged to send key events for delete, though most probably do when the field is empty. Where one does not, the user can still tap the previous box.

While a login is on its way I disable the boxes instead of keeping a pending flag and silently dropping completed rows. A dropped row would be confusing: the user finishes a code, nothing happens, and then a refusal of the earlier attempt arrives. Disabled boxes show that something is running and make a second typed login impossible. Both the typed and the automatic path go through one requestLogin method, so the lock applies to both.

The lock has to come off reliably. It is released as the first thing when the login reply comes in, whatever the outcome. The listener is removed in onStop, so a reply that arrives while the screen is stopped never reaches onResponse. For that reason onStop also unlocks the boxes, otherwise the user could return to a row that stays dead. In that case the digits remain, and typing over any one of them sends the code again.

After a failed login the boxes are emptied and focus goes to pin1. Leaving the digits there looks kinder, but in a full row every single replaced character completes it again, so retyping a six-digit code would send up to six logins, most of them with mixed digits. Emptying the row makes one attempt out of one full entry. This covers a volley error, a body that is not JSON and any refusing code. An empty body is still ignored silently and only unlocks the boxes, and codes 104 and 200 move on as they do now.

Typed logins also need a phone. The refresh button already answers an empty phone with the toast and a call to navigateTo for LoginPhoneFragment, and onStart does the same when the arguments lack one. The typed path is a third place for the same answer, so I move those two statements into a small helper and use it in all three. The text and the destination stay as they are.

The generated view binding calls toBack and dofreshPinCode and probably assigns the pin fields by name, so I keep all of those and build an array from pin1 to pin6 after binding. Some comments also stop being true, above all the one saying that the user never types the code, and the ones on phone and on the login reply need to mention the typed path.

Tests should pin down a few behaviours. Six typed characters send one login with the joined code, and five send none, whichever box is the empty one. A code reply of 482915 fills the row and sends one login, not two. Recreating the fragment with a full row sends nothing by itself. A refused login leaves six empty, enabled boxes with focus on pin1, and stopping the screen during a login leaves the boxes enabled on return.

@@ -1,7 +1,9 @@
 /*
  * Runs the second login step for a phone number passed in the fragment arguments under "phone". It
  * asks ApiClient for an auth code once. When the ID_Auth_Code reply arrives, it shows the code in
- * six single-character fields and at once sends a login request with it. The ID_Auth_Login reply
+ * six single-character fields and at once sends a login request with it. The user can also type the
+ * code: filling the last empty field sends the same login request. The fields are locked while a
+ * login is running and emptied when it is refused or fails. The ID_Auth_Login reply
  * then either hands the same arguments to RegisterTypeFragment (code 104), stores the parsed user
  * and opens MainMenuActivity (code 200), or shows a toast. Replies reach onResponse through the
  * listener added in onStart and removed in onStop.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
     @BindView(R.id.pin6)
     EditText pin6;
     /**
+     * pin1 to pin6 in reading order, built in onCreateView once the views are bound.
+     */
+    private EditText[] pinFields;
+    /**
+     * True while fillPins writes into the fields, so that the text listeners do not take those
+     * changes for typing.
+     */
+    private boolean fillingPins;
+    /**
      * Shared ApiClient fetched in onCreate; requests go out through it and their replies come back
      * to onResponse while this fragment is a registered listener.
      */
@@ -72,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_checkpin, container, false);
         ButterKnife.bind(this, rootView);
+        setupPinFields();
         return rootView;
     }
 
@@ -98,8 +113,7 @@
                 authPresenter.requestAuthCode(phone);
             }
         }else {
-            Toast.makeText(getContext(),"未输入手机号", Toast.LENGTH_SHORT).show();
-            navigateTo(LoginPhoneFragment.class,null);
+            askForPhone();
         }
     }
 
@@ -107,11 +121,14 @@
     public void onStop() {
         super.onStop();
         authPresenter.removeListener(this);
-    }
-
-    /**
-     * Phone number read from the arguments in onStart. Both the refresh button and the login
-     * request after a code reply use it, so it stays null until onStart finds a "phone" entry.
+        // A login reply that arrives from now on is missed, so it cannot unlock the fields.
+        setPinsEnabled(true);
+    }
+
+    /**
+     * Phone number read from the arguments in onStart. The refresh button and every login request,
+     * after a code reply or after typing, use it. It stays null until onStart finds a "phone"
+     * entry.
      */
     private String phone;
     @OnClick(R.id.goback)
@@ -128,8 +145,136 @@
         if(!TextUtils.isEmpty(phone)) {
             authPresenter.requestAuthCode(phone);
         }else {
-            Toast.makeText(getContext(),"未输入手机号", Toast.LENGTH_SHORT).show();
-            navigateTo(LoginPhoneFragment.class,null);
+            askForPhone();
+        }
+    }
+
+    /**
+     * Tells the user that the phone number is missing and calls navigateTo with LoginPhoneFragment.
+     */
+    private void askForPhone(){
+        Toast.makeText(getContext(),"未输入手机号", Toast.LENGTH_SHORT).show();
+        navigateTo(LoginPhoneFragment.class,null);
+    }
+
+    /**
+     * Collects the bound fields in pinFields and makes them react to typing and backspace.
+     */
+    private void setupPinFields(){
+        pinFields = new EditText[]{pin1, pin2, pin3, pin4, pin5, pin6};
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            // Typing into a filled field replaces its character.
+            pinFields[i].setSelectAllOnFocus(true);
+            pinFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Saved text is put back before the fragment is resumed; that is not typing.
+                    if (!fillingPins && isResumed()) {
+                        onPinTyped(index, s.toString());
+                    }
+                }
+            });
+            pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && stepBackFrom(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus past the typed text and sends the login once no field is empty. Several
+     * characters in one field are spread over it and the fields after it. Deleting does nothing
+     * here.
+     */
+    private void onPinTyped(int index, String text){
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > 1) {
+            fillPins(index, text);
+        }
+        int next = index + text.length();
+        if (next < pinFields.length) {
+            pinFields[next].requestFocus();
+        }
+        submitTypedPins();
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves there. Returns false when
+     * the field should handle the key itself.
+     */
+    private boolean stepBackFrom(int index){
+        if (index == 0 || pinFields[index].length() > 0) {
+            return false;
+        }
+        EditText previous = pinFields[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    private void submitTypedPins(){
+        StringBuilder code = new StringBuilder();
+        for (EditText field : pinFields) {
+            code.append(field.getText());
+        }
+        if (code.length() != pinFields.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            askForPhone();
+            return;
+        }
+        requestLogin(code.toString());
+    }
+
+    /**
+     * Sends the login and locks the fields until its reply arrives or the fragment stops.
+     */
+    private void requestLogin(String code){
+        setPinsEnabled(false);
+        authPresenter.requestAuthLogin(true, phone, code);
+    }
+
+    /**
+     * Writes text into the fields one character each, starting at the given field. Characters
+     * beyond the last field are dropped.
+     */
+    private void fillPins(int from, String text){
+        fillingPins = true;
+        for (int i = 0; i < text.length() && from + i < pinFields.length; i++) {
+            pinFields[from + i].setText(text.substring(i, i + 1));
+        }
+        fillingPins = false;
+    }
+
+    /**
+     * Empties all fields for a new attempt, which starts at the first one.
+     */
+    private void clearPins(){
+        for (EditText field : pinFields) {
+            field.setText("");
+        }
+        pinFields[0].requestFocus();
+    }
+
+    private void setPinsEnabled(boolean enabled){
+        for (EditText field : pinFields) {
+            field.setEnabled(enabled);
         }
     }
 
@@ -159,13 +304,8 @@
                 // Only a six-character code is spread over the pin fields, one character each:
                 // 482915 puts 4 in pin1 and 5 in pin6. A code of any other length is still
                 // returned but leaves the fields unchanged.
-                if(verifyCode.length() == 6) {
-                    pin1.setText(verifyCode.substring(0,1));
-                    pin2.setText(verifyCode.substring(1,2));
-                    pin3.setText(verifyCode.substring(2,3));
-                    pin4.setText(verifyCode.substring(3,4));
-                    pin5.setText(verifyCode.substring(4,5));
-                    pin6.setText(verifyCode.substring(5,6));
+                if(verifyCode.length() == pinFields.length) {
+                    fillPins(0, verifyCode);
                 }
                 return verifyCode;
             }
@@ -176,7 +316,8 @@
     }
 
     /**
-     * An empty body is ignored silently; a body that is not JSON shows a login-failed toast.
+     * An empty body is ignored silently; a body that is not JSON shows a login-failed toast. That
+     * case and a refusing code also empty the pin fields.
      */
     private void handleLoginResponse(String response) {
         if(!TextUtils.isEmpty(response)) {
@@ -200,11 +341,13 @@
                 }else {
                     // Other codes are passed to ToastUtil.showToastRes as an int.
                     ToastUtil.showToastRes(getActivity(),jsonObject.optInt("code"));
+                    clearPins();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "登录失败!", Toast.LENGTH_SHORT).show();
+                clearPins();
             }
         }
     }
@@ -223,8 +366,8 @@
                     String code = parseVerifyCode(response);
                     if(!TextUtils.isEmpty(code)) {
                         // Login follows immediately with the code from the reply and the phone
-                        // read in onStart, so the user never types the code.
-                        authPresenter.requestAuthLogin(true, phone, code);
+                        // read in onStart, so the user need not type the code.
+                        requestLogin(code);
                     }
                 }else {
                     Toast.makeText(getActivity(),"获取验证码失败!",Toast.LENGTH_SHORT).show();
@@ -232,10 +375,13 @@
                 break;
             }
             case ID_Auth_Login:{
+                // Unlocked first, because a disabled field cannot take the focus in clearPins.
+                setPinsEnabled(true);
                 if (error == null){
                     handleLoginResponse(response);
                 }else {
                     Toast.makeText(getActivity(), "登录失败!", Toast.LENGTH_SHORT).show();
+                    clearPins();
                 }
                 break;
             }
